A head fragment is tied for life to the report type it is created with. A host that wants to move from one report to another has to create a separate head fragment for each type, even though they all fill the same container. Let the host switch an existing head fragment to another supported type, before or after its view exists, and have the choice survive view re-creation. Asking for the type already chosen should leave the content alone. An unsupported type should change nothing, and the host should be told so. Creating fragments must work as it does today.

Today the type travels one way only. `newInstance` puts it into the arguments bundle under the `"type"` key, `init` copies it into the private `type` field, and `init` then begins a child transaction to fill `frame_lv`. After that nothing reads the type again, and no method accepts a new one. The existing comment beside `putInt` says as much: the factory is how the type gets set.

The consequence is one head fragment per report. `GuliaoAccountNewActivity` does exactly that, creating three of them for types 0, 1 and 2. That suits a screen with three pages, but a host with a single report area would have to swap whole head fragments, although this class already owns a container and uses `replace` on it. The comment above the transaction notes that `replace` removes whatever `frame_lv` held before, so the container is ready to be filled a second time. What is missing is a way to ask for it.

I will split the filling out of `init` into a private `fillReportFrame`, and add a public `showReportType` that can run it again. `init` still reads the type and fills the frame straight away, so a fragment that nobody switches goes through the same steps as now. Calling `init` again from the new method would also work mechanically, but it is a lifecycle hook that takes a `savedInstanceState`, and a switch has no honest value to pass for it.

The new type has to be written to the arguments and not just to the field. `init` reads the bundle, so a change held only in `type` would be overwritten the next time `init` runs. Android also saves a fragment's arguments along with its state, so the chosen type comes back when the activity is re-created, without an extra saved-state key. Three places now use the same key, which is why I give it a name, `ARG_TYPE`. Its value stays `"type"`.

Timing is the main edge case. A host may switch the type right after `newInstance`, before the fragment is attached, and `childFragmentManager` cannot be used at that point. So `showReportType` always updates the bundle first and fills the frame only when `view` is not null. Take `newInstance(0)` followed at once by `showReportType(1)`: the bundle holds 1, no transaction starts, and `init` later reads 1 and fills the frame for it. The same path covers a fragment whose view has been destroyed, provided the base class runs `init` for each new view. That is probably so, but it should be checked.

The comparison for an unchanged type must also use the bundle. Before `init` has run, the `type` field is 0 whatever the factory stored. For `newInstance(2)` followed by an early `showReportType(0)`, comparing with the field would find 0 equal to 0 and drop the request. Comparing with the bundle sees 2 against 0 and stores 0. When the types really match, the method returns true and leaves the content as it is, so tapping the current choice again does not rebuild the report.

Unsupported types need a decision. Filling the frame for an unknown type adds nothing, which is harmless on a fresh fragment, but on a switch the old report would stay on screen while the bundle claimed another type. I therefore check against `REPORT_TYPES`, which is `0..2`, before touching anything, and return false. With type 0 showing, `showReportType(2)` stores 2, builds the four fragments for types 2 to 5 and returns true. `showReportType(5)` returns false and leaves type 0 in place, because 5 is a type for an inner fragment and not for this one. `newInstance` gets no such check, so it accepts what it accepts today.

One limit remains. Fragment transactions normally may not be committed after the activity has saved its state, so a host should switch from a user action and not from a late background callback. I prefer to leave that failure loud, since allowing state loss could silently drop the report the user has just picked.

Tests should pin down a switch before the view exists, a switch from 0 to 2 with the view present, a repeated type that keeps the same child fragment, and a rejected 5 that leaves both the bundle and the child untouched. A re-creation test after a switch should show the new type and not the one given to the factory.

@@ -1,8 +1,9 @@
 /*
  * Fills the frame_lv container with the report content for one type, using child fragments. init
- * reads the type that newInstance stored. Types 0 and 1 show a single GuliaoAccountNewFragment of
- * the same type. Type 2 builds four of them, for types 2 to 5, and hands them to a
- * DateTabFragment. Any other type adds nothing.
+ * reads the type from the arguments, where newInstance stores it and showReportType changes it.
+ * Types 0 and 1 show a single GuliaoAccountNewFragment of the same type. Type 2 builds four of
+ * them, for types 2 to 5, and hands them to a DateTabFragment. Any other type adds nothing, and
+ * showReportType turns it down.
  */
 package com.pelterio.ksgj.fragment
 
@@ -14,6 +15,8 @@
 import com.pelterio.ksgj.presenter.GuliaoAccountHeadFragmentPresenter
 
 class GuliaoAccountHeadFragment : BaseMvpFragment<GuliaoAccountHeadFragmentPresenter>(), GuliaoAccountHeadFragmentContract.View {
+    // The type frame_lv was last filled for. The arguments hold the chosen type, which can be
+    // newer while there is no view.
     private var type: Int = 0
     override fun refreData() {
 
@@ -27,7 +30,34 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        type = arguments!!.getInt("type")
+        type = arguments!!.getInt(ARG_TYPE)
+        fillReportFrame()
+    }
+
+    /**
+     * Switches this fragment to another report type (0, 1 or 2). Without a view the type is only
+     * stored, and init picks it up. Asking for the type already chosen keeps the current content.
+     *
+     * Returns false, and changes nothing, if the type is not supported.
+     */
+    fun showReportType(newType: Int): Boolean {
+        if (newType !in REPORT_TYPES) {
+            return false
+        }
+        // Compare with the arguments: the field is still 0 before init has run.
+        val args = arguments!!
+        if (newType == args.getInt(ARG_TYPE)) {
+            return true
+        }
+        args.putInt(ARG_TYPE, newType)
+        if (view != null) {
+            type = newType
+            fillReportFrame()
+        }
+        return true
+    }
+
+    private fun fillReportFrame() {
         // childFragmentManager ties the child to this fragment, and replace removes whatever
         // frame_lv held before.
         val transaction = childFragmentManager.beginTransaction()
@@ -67,11 +97,16 @@
 
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // The types that fillReportFrame has content for.
+        private val REPORT_TYPES = 0..2
+
         fun newInstance(type: Int): GuliaoAccountHeadFragment {
             val fragment = GuliaoAccountHeadFragment()
             val args = Bundle()
-            args.putInt("type", type)
-            // init reads the type from this "type" key, so this factory is how it gets set.
+            args.putInt(ARG_TYPE, type)
+            // init reads the type from this key, and showReportType changes it in the same bundle.
             fragment.arguments = args
             return fragment
         }
